This request manager only lets us set default options for every request at once. We often want different defaults per kind of result: GIFs should skip the memory cache, bitmaps should be bounded in size. Today every call site has to repeat those options, or the manager-wide defaults have to be bent to fit one type and then leak into the others. We need a way to register options on the manager for one resource class, such as Bitmap, GifDrawable, Drawable or File. Every request built for that class should pick them up. Per-request options should still win, and the options should be removable again.

The manager exists so that every builder it hands out is a GlideRequest and every option it stores is a GlideOptions. Three methods deal with options: setDefaultRequestOptions, applyDefaultRequestOptions and setRequestOptions. All three work on one set of options for the whole manager. Nothing distinguishes a Bitmap request from a GIF request or a File download. A caller who wants GIFs kept out of the memory cache has two bad choices. Either every asGif() call site chains skipMemoryCache(true), or the manager-wide defaults carry it and every Drawable and Bitmap request pays for it too.

The file already has the hook this needs. The header comment states that as() is the one place builders are created. The as* methods, the download methods and the load overloads all delegate to the superclass, and rely on it to come back through the overridden as(). That is why their casts to GlideRequest hold. So if as() looks up options registered for the requested class and applies them to the fresh builder, the per-type behaviour reaches every entry point at once. None of the fifteen delegating methods needs to change.

I considered putting the logic in asBitmap(), asGif(), asDrawable() and asFile() separately. That would miss direct callers of as(SomeClass.class). It would also miss the load overloads and download(), unless each of those were touched as well. The file's own comments say those paths all funnel into as(), so handling it there is both smaller and complete. I also considered reusing the setDefaultRequestOptions name with an extra Class parameter. Overloading a superclass method with different semantics invites confusion, so the new entry points get their own names: setResourceTypeOptions and clearResourceTypeOptions. Both return GlideRequests, like clearOnStop and the default option methods, so they chain the same way.

Storage is a Map from Class<?> to RequestOptions, created once as a HashMap. It is guarded by the manager's monitor, matching the synchronized modifiers on the existing default option methods. The setters are synchronized methods. as() is not synchronized here, and I don't want to widen its locking, so it copies the looked-up value inside a short synchronized (this) block and applies it outside. Building the GlideRequest and applying options happen on a builder no one else sees yet, so that part needs no lock. A ConcurrentHashMap would avoid the block, but it would split the manager's state across two locking schemes for no real gain.

The setter stores new GlideOptions().apply(options) rather than the caller's object. This is the same wrapping setRequestOptions already does for plain RequestOptions, so the stored value is a GlideOptions. It also means later changes to the caller's instance cannot leak into requests built afterwards. Setting options for a class that already has some replaces them rather than merging. That keeps the rule simple, and a caller who wants merging can build the combined options first.

In as(), the builder is constructed exactly as today, bound to glide, this manager, the resource class and the context. If no options are registered for that class, it is returned unchanged. A manager that never calls the new setter behaves as it does now. When options are found, they are applied with request.apply(typeOptions). The result is cast back to GlideRequest<ResourceType>, in the same style as the other casts in the file. Whether GlideRequest overrides apply covariantly still has to be checked. The cast is correct either way, because apply on a builder returns that builder or a copy of the same type.

Ordering decides precedence, and I want it predictable. The manager-wide defaults probably reach the builder while it is being constructed. The type options are applied right after construction. Anything the caller chains afterwards comes last. So per-request options beat type options, and type options beat manager defaults. That matches how a caller would expect layered defaults to work.

There is one subtlety about what the superclass does after as() returns. asBitmap and asGif probably apply their decode-type options on top of the builder from as(). asFile and downloadOnly probably apply their own cache-related options. So a type option that conflicts with one of those can be overridden by the superclass. The javadoc says the superclass may still apply its own decode or cache options after these, rather than promising otherwise.

Matching is by exact class, deliberately. asBitmap() asks for Bitmap.class, asGif() for GifDrawable.class, and the load overloads go through asDrawable(), which asks for Drawable.class. Options registered for Drawable.class therefore apply to every plain load call, but not to asGif(), even though GifDrawable is a Drawable. Walking the class hierarchy would make GIF requests silently inherit Drawable options. Callers could not turn that off, and two registered superclasses would need a precedence rule. Exact matching avoids all of that, and the javadoc states it, subclasses included.

Take a manager where setResourceTypeOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)) has been called. Today the only way to get that effect per manager is through the defaults. Then load("https://example") also skips the memory cache, because load goes through asDrawable. With the new lines, asGif() builds its GlideRequest<GifDrawable> through as(GifDrawable.class), finds the entry and applies skipMemoryCache(true). load("https://example") builds through as(Drawable.class), finds nothing and gets a builder identical to today's.

A second case uses setResourceTypeOptions(Bitmap.class, new RequestOptions().override(200, 200)). asBitmap().load(file) now starts with an override of 200 by 200. asBitmap().override(64, 64) still ends at 64 by 64, because the call-site option comes after. as(BitmapDrawable.class) gets nothing, because the key is Bitmap.class. After clearResourceTypeOptions(Bitmap.class), asBitmap() builds exactly as it does today.

Requests for File need a note. The header comment says the download methods build through as(), so options registered for File.class reach download() and downloadOnly() as well as asFile(). That is probably what a caller wants for disk cache strategy, but it is worth saying in the javadoc. Builders created before a setter call keep whatever they had. The lookup happens only in as(), when the builder is made.

Elsewhere, only comments need work. The header comment should mention per-class options and that as() applies them. The comment in as() should say why the lookup lives there. The comment on load(Bitmap), which explains that each load overload goes through asDrawable(), should add that Drawable type options therefore apply. It needs two imports, java.util.HashMap and java.util.Map. No existing signature changes, so callers compile and behave as before.

A test should pin down a few things. With nothing registered, every as* method produces options equal to a builder built today. A registered class affects exactly that class and not a subclass or superclass. A call-site option overrides the type option. Load overloads pick up Drawable.class options, and download() picks up File.class options. Clearing restores the previous behaviour. Changing the caller's RequestOptions after registering must not change requests built later.

@@ -3,7 +3,8 @@
  * types, so chained calls keep those types. as() is the one place builders are created; the as*
  * type methods, download methods and load overloads delegate to the superclass and cast, relying
  * on the superclass to build through the overridden as(). Options set on the manager are stored as
- * GlideOptions, and plain RequestOptions are wrapped first.
+ * GlideOptions, and plain RequestOptions are wrapped first. Options can also be registered for one
+ * resource class; as() applies them to every builder it creates for exactly that class.
  */
 package com.melrenia.des.utils;
 
@@ -28,12 +29,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and wraps request options
- * in {@link GlideOptions}.
+ * in {@link GlideOptions}, optionally adding options registered for the requested resource class.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Options registered for one resource class, keyed by the exact class passed to as(). Guarded
+     * by this manager's lock, as the synchronized default option methods are.
+     */
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -65,13 +74,53 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Sets options that are applied to every request this manager builds for exactly the given
+     * resource class, on top of the manager's default options. Requests for other classes,
+     * subclasses included, are not affected. Options set earlier for the same class are replaced.
+     *
+     * <p>Because the load overloads build Drawable requests and the download methods build File
+     * requests, options set for {@code Drawable.class} or {@code File.class} apply to those calls
+     * as well. The superclass may still apply its own decode or cache options after these, and
+     * options set on a request itself always win.
+     */
+    @NonNull
+    public synchronized GlideRequests setResourceTypeOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Store a GlideOptions copy, so later changes to the caller's options object do not leak
+        // into requests built afterwards.
+        resourceTypeOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the options set with {@link #setResourceTypeOptions(Class, RequestOptions)} for the
+     * given resource class. Requests built afterwards use only the manager's default options.
+     */
+    @NonNull
+    public synchronized GlideRequests clearResourceTypeOptions(@NonNull Class<?> resourceClass) {
+        resourceTypeOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder starts here, bound to this manager and the requested resource class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Every typed builder starts here, bound to this manager and the requested resource class,
+        // so options registered for that class are applied here and reach the as*, download and
+        // load methods too.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = resourceTypeOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -139,7 +188,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable() in the superclass, so the result is a
-        // GlideRequest<Drawable> and the cast succeeds.
+        // GlideRequest<Drawable> and the cast succeeds; options registered for Drawable.class
+        // apply to every load overload for the same reason.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
